The push settings screen can overwrite a user's real settings and can show values that the server does not hold. If the first fetch fails, the switches keep their built-in defaults and stay tappable, and one tap sends all four defaults to the server. A failed daily-limit change is never undone, so the spinner keeps the rejected value and the next update sends it again. A successful reply updates the fields but not the switches. Server-backed controls should stay unusable until real values are known. Any failure should return the screen to what the server last confirmed. Vibrate should keep working offline.

Today the screen starts with hard-coded defaults: pushNewflitto, pushNeedflitto and pushAllowNight are true, and pushDayLimit is "0". requestGetPushBtnsInfo is supposed to replace these, but nothing depends on it succeeding. If the Volley error listener fires, it only logs and dismisses the dialog. If the reply is not valid JSON, the JSONException branch does the same. If UserController.getPushSettings throws, the catch only prints the stack trace and leaves the loading dialog open. In each case every switch and the spinner stay enabled with the defaults.

That matters because updatePushBtnsInfo sends all four server values for every setting except vibrate, not just the one tapped. Suppose the fetch fails and the user taps the night switch. setBtnState flips pushAllowNight to false, and requestUpdatePushBtnsInfo sends true, true, false and "0". The user's real settings for new and requested items and for the day limit are replaced by defaults the user never chose. So the server-backed controls have to stay disabled until a fetch succeeds. I track this with two flags, one for "loaded" and one for "loading". requestGetPushBtnsInfo sets the loading flag and disables push1ImgBtn, push2ImgBtn, push3ImgBtn and limitSpin before it shows the dialog. The success path marks the settings loaded and enables them again. Every failure path clears the loading flag and leaves the controls disabled. The thrown-exception path also dismisses the dialog. A Volley failure now shows a toast, with the message built through TorberexException the same way the update path already does.

A failed fetch needs a way to try again, or the screen stays useless until it is reopened. I retry in onResume when the settings are neither loaded nor loading. On the first showing, updateViews has already started the fetch from onViewCreated, so the loading flag stops onResume from sending a second request. After a failure, coming back to the screen tries again.

Vibrate is the exception. It never goes to the server, and today it is read from oriPref only inside the fetch's success handler. After a failed fetch it would show the default true even when the stored preference is false. updateViews now reads "push_vibrate" and sets vibrateImgBtn before it starts the fetch. setServerControlsEnabled leaves the vibrate switch out, so it works whether or not the server is reachable. The success handler still reads vibrate from preferences as before. updatePushBtnsInfo also gets a guard: before the settings are loaded, any tag other than VIBRATE restores the confirmed values, refreshes the widgets and returns without a request. With the controls disabled this should rarely trigger, but it keeps the rule out of the widgets' hands.

The second problem is rollback. Today a failed update calls setBtnState(tag, true) again, and this relies on a second flip restoring the first one. That works for the three switches, but DAY_LIMIT flips nothing. The spinner listener has already written the new value into pushDayLimit before the request. Take a stored limit of "5" and a pick of "7" that the server rejects. pushDayLimit stays "7" and the spinner keeps showing "7" while the server still holds 5. The next tap on any switch then sends "7" as the limit.

I could keep the flip approach and add a saved previous limit just for DAY_LIMIT. That would leave two different rollback mechanisms for one screen. Instead I keep a confirmed copy of the four server-backed values, the ones the server last returned, and restore all four on any failure. For a switch tap, the fields differ from the confirmed copy only in the flipped flag, so restoring gives the same result as flipping back. For the limit, it gives the old string. With the example above, restoring sets pushDayLimit back to "5", and setBtnState selects position 2 again. The comment on setBtnState about rollback relying on double flips is no longer true and has to be rewritten. So do the class header and the two method comments that describe rollback.

To avoid repeating the parsing, both replies go through one helper. It reads the four keys exactly as today ("y" for the two flags, "0024" for night, default "0" for the limit), writes the same four preference entries, and records the values as confirmed. The stored preference keys and the request parameters stay the same, so nothing the server or saved data relies on changes. The update success path now also calls setBtnState. Today it overwrites the fields but leaves the switches alone, so a reply that differs from the tap is never shown, even though the method comment says the server's values are the ones that stay.

The spinner listener also needs rework. setBtnState registers a new OnItemSelectedListener on every call, right after calling setSelection. The condition sends a request when the picked text differs from pushDayLimit or when pushDayLimit is "0". So with "0" stored, re-selecting the first entry sends a request. Any selection callback the platform delivers for position 0, which may include the one after the first layout, probably does the same. I register the listener once in updateViews, after the adapter is set. It sends only when the picked position differs from getDayLimit(pushDayLimit). This comparison by position also covers the selections setBtnState makes while refreshing. After a restore to "5" the callback arrives for position 2, which matches getDayLimit("5"), so nothing is sent. That is what lets setBtnState be called after every success and failure without starting a request loop.

Comparing positions instead of strings has one more effect. A limit the server returns that is not in the list, say "20", maps to position 0. Today, the refresh callback for position 0 would compare the label with "20", find them different and send "0", overwriting the server's value. Now position 0 equals getDayLimit("20"), so nothing is sent. The cost is that picking the first entry in that state sends nothing until another entry is chosen first. I accept this because it never overwrites the server's value.

Some behaviour changes on purpose. With "0" stored, picking the first entry no longer sends a request. Before the first successful fetch, the three server-backed switches and the spinner are disabled. A failed fetch shows a toast. Everything else stays as it is: the REQ_TORBEREX result code on the activity, the toast on update failure, the local-only vibrate handling with its PushProcessor rebuild, and the four values sent on each update. PageActivity only constructs the fragment with the no-argument constructor, which is unchanged.

A few edge cases need checking. If updatePushSettings throws before the request leaves, the update path now restores the confirmed values and dismisses the dialog. Today it leaves the flipped flag and an open dialog. The update reply's catch branch restores the confirmed values instead of flipping again. A JSON failure in the fetch leaves the controls disabled and clears the loading flag, so onResume can try again.

A test should pin down these points. After a failed fetch, the three server-backed switches and the spinner are disabled while vibrate stays enabled and matches the stored preference. A rejected limit change from "5" to "7" brings the spinner back to "5", and the next switch tap sends "5". An update reply that differs from the tap shows the server's value on the switch. Selecting the entry that matches the current limit, including during a refresh, sends no request.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen for push-notification settings. onViewCreated calls updateViews, which wires
  * each switch and the daily-limit spinner, then fetches current settings from the server. The
- * response fills five shared fields, copies them into oriPref, and setBtnState pushes them onto
- * the widgets. A tap goes through updatePushBtnsInfo: the matching flag flips locally first, then
- * every setting except vibrate sends all four server values. A failure flips the same flag back.
- * Vibrate is kept only in local preferences.
+ * response fills the shared fields, copies them into oriPref, records them as the confirmed
+ * state, enables the server-backed widgets and setBtnState pushes them onto the widgets. A tap
+ * goes through updatePushBtnsInfo: the matching flag flips locally first, then every setting
+ * except vibrate sends all four server values. A failure restores the last confirmed state.
+ * Vibrate is kept only in local preferences and is usable even if the fetch fails.
  */
 package com.torberex.app.ui.mypage;
 
@@ -48,14 +49,30 @@
 	private Context context;
 
     /**
-     * These defaults show until the first server response overwrites them; a day limit of "0"
-     * means no limit and maps to spinner position 0.
+     * These defaults show, with the server-backed widgets disabled, until the first server
+     * response overwrites them; a day limit of "0" means no limit and maps to spinner position 0.
      */
     private boolean pushNewflitto=true;// param=[ push_new_tr ]
     private boolean pushNeedflitto=true;// param=[ push_need_tr ]
     private boolean isVibrate=true;// param=[ N/A ]
     private boolean pushAllowNight=true;// param=[ push_allow_time ]
     private String pushDayLimit="0";// param=[ push_day_limit ]
+
+    /**
+     * The last values the server confirmed. A failed update restores these, so the widgets go
+     * back to what the server actually holds, including the daily limit.
+     */
+    private boolean confirmedNewflitto=true;
+    private boolean confirmedNeedflitto=true;
+    private boolean confirmedAllowNight=true;
+    private String confirmedDayLimit="0";
+
+    /**
+     * The server-backed widgets stay disabled until a fetch succeeds, so the defaults above are
+     * never sent in place of the user's real settings.
+     */
+    private boolean isSettingsLoaded=false;
+    private boolean isSettingsLoading=false;
     
     private TextView push1Text;
     private TextView push2Text;
@@ -85,6 +102,15 @@
 		updateViews(null);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fetch that failed earlier is tried again whenever the screen comes back. The first
+		// fetch is already running from onViewCreated, so it is not sent twice.
+		if (!isSettingsLoaded && !isSettingsLoading)
+			requestGetPushBtnsInfo();
+	}
+
 	private void initViews(View view) {
 		// The Activity is stored as a plain Context here and cast back to Activity when setting a
 		// result after a REQ_TORBEREX update.
@@ -107,6 +133,10 @@
 	}
     
     private void requestGetPushBtnsInfo() {
+    	// The server-backed widgets stay disabled while the fetch runs and after it fails.
+    	isSettingsLoading = true;
+    	setServerControlsEnabled(false);
+    	
     	final ProgressDialog dialog = CustomDialog.makeLoadingDialog(context, TAG, AppGlobalContainer.getLangSet("msg_wait"));
     	dialog.show();
 		
@@ -117,22 +147,16 @@
     			try {
 					JSONObject resObj = new JSONObject(response);
   
-					// Only the exact string "y" counts as enabled; a missing key gives an empty
-					// string and so false.
-					pushNewflitto    = resObj.optString("push_new_tr").equals("y") ? true : false;
-					pushNeedflitto   = resObj.optString("push_need_tr").equals("y") ? true : false;
+					applyServerSettings(resObj);
 					// Vibrate is not part of the server reply; it comes from local preferences and
 					// defaults to true.
 					isVibrate        = TorberexApplication.oriPref.getBoolean("push_vibrate", true) ? true : false;
-					// Night pushes count as allowed only when push_allow_time is exactly "0024";
-					// any other window reads as false.
-					pushAllowNight   = resObj.optString("push_allow_time").equals("0024") ? true : false;
-					pushDayLimit     = resObj.optString("push_day_limit",  "0");
 					
-					TorberexApplication.oriPref.edit().putBoolean("push_need_tr", pushNeedflitto).commit();
-					TorberexApplication.oriPref.edit().putBoolean("push_new_tr", pushNewflitto).commit();
-					TorberexApplication.oriPref.edit().putBoolean("push_allow_time", pushAllowNight).commit();
-					TorberexApplication.oriPref.edit().putString("push_day_limit", pushDayLimit).commit();
+					// From here on the server values are known, so the server-backed widgets may
+					// send updates.
+					isSettingsLoading = false;
+					isSettingsLoaded = true;
+					setServerControlsEnabled(true);
 					
 					// The widgets are refreshed only after all fields are set, so no switch shows
 					// a half-updated state.
@@ -141,6 +165,8 @@
 					dialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The widgets stay disabled; the fetch is tried again when the screen resumes.
+					isSettingsLoading = false;
 					dialog.dismiss();
 				}
 			}
@@ -149,6 +175,11 @@
     	Response.ErrorListener errorListener = new Response.ErrorListener() {
     		@Override
             public void onErrorResponse(VolleyError error) {
+            	isSettingsLoading = false;
+            	// The server-backed widgets stay disabled; the fetch is tried again when the
+            	// screen resumes.
+            	TorberexException exception = new TorberexException(error);
+            	Toast.makeText(context, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             	LogUtil.e(TAG, error);
     			dialog.dismiss();
             }
@@ -162,9 +193,65 @@
 			);
 		} catch (Exception e) {
 			e.printStackTrace();
+			isSettingsLoading = false;
+			dialog.dismiss();
 		}
     }
     
+    /**
+     * Reads the four server-backed settings from a reply, mirrors them into the local preferences
+     * and records them as the last confirmed state. Vibrate is not part of the reply.
+     */
+    private void applyServerSettings(JSONObject resObj)
+    {
+		// Only the exact string "y" counts as enabled; a missing key gives an empty
+		// string and so false.
+		pushNewflitto    = resObj.optString("push_new_tr").equals("y") ? true : false;
+		pushNeedflitto   = resObj.optString("push_need_tr").equals("y") ? true : false;
+		// Night pushes count as allowed only when push_allow_time is exactly "0024";
+		// any other window reads as false.
+		pushAllowNight   = resObj.optString("push_allow_time").equals("0024") ? true : false;
+		pushDayLimit     = resObj.optString("push_day_limit",  "0");
+		
+		TorberexApplication.oriPref.edit().putBoolean("push_need_tr", pushNeedflitto).commit();
+		TorberexApplication.oriPref.edit().putBoolean("push_new_tr", pushNewflitto).commit();
+		TorberexApplication.oriPref.edit().putBoolean("push_allow_time", pushAllowNight).commit();
+		TorberexApplication.oriPref.edit().putString("push_day_limit", pushDayLimit).commit();
+		
+		rememberConfirmedSettings();
+    }
+    
+    private void rememberConfirmedSettings()
+    {
+		confirmedNewflitto  = pushNewflitto;
+		confirmedNeedflitto = pushNeedflitto;
+		confirmedAllowNight = pushAllowNight;
+		confirmedDayLimit   = pushDayLimit;
+    }
+    
+    /**
+     * Puts the shared fields back to what the server last confirmed. Vibrate is local and is
+     * left alone.
+     */
+    private void restoreConfirmedSettings()
+    {
+		pushNewflitto  = confirmedNewflitto;
+		pushNeedflitto = confirmedNeedflitto;
+		pushAllowNight = confirmedAllowNight;
+		pushDayLimit   = confirmedDayLimit;
+    }
+    
+    /**
+     * Vibrate is not included: it never goes to the server and stays usable.
+     */
+    private void setServerControlsEnabled(boolean enabled)
+    {
+		push1ImgBtn.setEnabled(enabled);
+		push2ImgBtn.setEnabled(enabled);
+		push3ImgBtn.setEnabled(enabled);
+		limitSpin.setEnabled(enabled);
+    }
+    
     private void setBtnState()
     {
     	setBtnState(null, false);
@@ -172,10 +259,10 @@
     
     /**
      * With isClicked true, tag must be non-null, because a switch on a null enum throws
-     * NullPointerException. One call flips one flag, so calling it twice with the same tag
-     * restores the original value; the rollback paths rely on this. DAY_LIMIT flips nothing,
-     * because the spinner listener writes pushDayLimit itself. Each call then re-applies all
-     * fields to the widgets.
+     * NullPointerException. One call flips one flag. DAY_LIMIT flips nothing, because the
+     * spinner listener writes pushDayLimit itself. Each call then re-applies all fields to the
+     * widgets; the spinner listener is registered once in updateViews and ignores selections
+     * that match the current limit, so re-applying sends nothing.
      */
     private void setBtnState(PUSH_SETTING_TYPE tag, boolean isClicked)
     {
@@ -212,38 +299,6 @@
 		// The stored limit string is turned back into a spinner index; a value with no matching
 		// entry lands on position 0.
 		limitSpin.setSelection(getDayLimit(pushDayLimit));
-
-    	limitSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// A request is sent only when the chosen entry differs from the current limit, or
-				// when the current limit is "0". For example, with "5" stored, picking "5" sends
-				// nothing, while picking "7" stores "7" and sends it. With "0" stored, any pick
-				// sends.
-				if(!pushDayLimit.equals(parent.getItemAtPosition(position).toString()) || pushDayLimit.equals("0"))
-				{
-					// Position 0 shows a localized label, so it is stored as "0" rather than as
-					// its display text.
-					if(position == 0)
-					{
-						pushDayLimit = "0";
-					}
-					else
-					{
-						pushDayLimit = parent.getItemAtPosition(position).toString();
-					}
-					
-					// 서버업데이트 { 진동만 체크하면 서버업데이트 금지 }
-					updatePushBtnsInfo(PUSH_SETTING_TYPE.DAY_LIMIT);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
     }
     
     private int getDayLimit(String dayLimit)
@@ -260,10 +315,18 @@
     
     /**
      * The flag is flipped before the request so the request carries the new value. Vibrate stops
-     * after the local change.
+     * after the local change. Before the first successful fetch, nothing but vibrate may change.
      */
     private void updatePushBtnsInfo(PUSH_SETTING_TYPE tag)
     {
+		// Sending now would push the defaults over the user's real server settings, so the
+		// widgets are put back instead.
+		if (tag != PUSH_SETTING_TYPE.VIBRATE && !isSettingsLoaded) {
+			restoreConfirmedSettings();
+			setBtnState();
+			return;
+		}
+		
 		setBtnState(tag, true);
 		
 		if (tag != PUSH_SETTING_TYPE.VIBRATE) {
@@ -276,7 +339,8 @@
     
     /**
      * All four server settings are sent on every update, not just the one that changed. The reply
-     * then overwrites the local fields, so the server's values are the ones that stay.
+     * then overwrites the local fields and the widgets, so the server's values are the ones that
+     * stay. A failure puts back the last confirmed values, including the daily limit.
      */
     private void requestUpdatePushBtnsInfo(final PUSH_SETTING_TYPE tag, final ProgressDialog dialog) {
     	Response.Listener<String> response = new Response.Listener<String>() {
@@ -285,15 +349,9 @@
 				try {
 					JSONObject resObj = new JSONObject(response);
 					
-  					pushNewflitto    = resObj.optString("push_new_tr").equals("y") ? true : false;
-					pushNeedflitto   = resObj.optString("push_need_tr").equals("y") ? true : false;
-					pushAllowNight   = resObj.optString("push_allow_time").equals("0024") ? true : false;
-					pushDayLimit     = resObj.optString("push_day_limit",  "0");
-					
-					TorberexApplication.oriPref.edit().putBoolean("push_need_tr", pushNeedflitto).commit();
-					TorberexApplication.oriPref.edit().putBoolean("push_new_tr", pushNewflitto).commit();
-					TorberexApplication.oriPref.edit().putBoolean("push_allow_time", pushAllowNight).commit();
-					TorberexApplication.oriPref.edit().putString("push_day_limit", pushDayLimit).commit();
+					applyServerSettings(resObj);
+					// The widgets show what the server now holds, which may differ from the tap.
+					setBtnState();
 					
   					// Only a change to REQ_TORBEREX sets the PUSH_SETTING result code on the
   					// hosting activity.
@@ -303,8 +361,10 @@
 					if (dialog != null) dialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A bad reply undoes the optimistic flip by flipping the same flag again.
-					setBtnState(tag, true);
+					// A bad reply undoes the optimistic change by going back to the last values
+					// the server confirmed.
+					restoreConfirmedSettings();
+					setBtnState();
 					if (dialog != null) dialog.dismiss();
 				}
 			}
@@ -313,10 +373,11 @@
     	Response.ErrorListener errorListener = new Response.ErrorListener() {
 	    	@Override
 	        public void onErrorResponse(VolleyError error) {
-				// The Volley error is wrapped to get a localized message for the toast. The switch
-				// is also flipped back to the value it had before the tap.
+				// The Volley error is wrapped to get a localized message for the toast. The widgets
+				// also go back to the last values the server confirmed, including the daily limit.
 				TorberexException exception = new TorberexException(error);
-				setBtnState(tag, true);
+				restoreConfirmedSettings();
+				setBtnState();
 				String msg = exception.getLocalizedMessage();
 	        	Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	        	LogUtil.e(TAG, error);
@@ -333,6 +394,10 @@
 			);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so the tap is undone right away.
+			restoreConfirmedSettings();
+			setBtnState();
+			if (dialog != null) dialog.dismiss();
 		}
     }
 
@@ -343,8 +408,13 @@
 
     @Override
     public void updateViews(Object model) {
+		// Vibrate lives only in local preferences, so it is shown and usable even while the
+		// server settings are still loading or could not be fetched.
+		isVibrate = TorberexApplication.oriPref.getBoolean("push_vibrate", true);
+		vibrateImgBtn.setChecked(isVibrate);
+
 		// Volley delivers the response on the main thread after this method returns, so the
-		// spinner adapter set below is in place when setBtnState reads it.
+		// spinner adapter and listener set below are in place when setBtnState reads them.
 		requestGetPushBtnsInfo();
 
         push1Text.setText( Util.getTextByTZ(context, AppGlobalContainer.getLangSet("allow_new_tr")) );
@@ -391,6 +461,38 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		limitSpin.setAdapter(dataAdapter); 
+		limitSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A request is sent only when the chosen entry is not the one the current limit
+				// maps to. This also covers the selections setBtnState makes while refreshing, so
+				// re-applying the fields sends nothing. For example, with "5" stored, picking "5"
+				// sends nothing, while picking "7" stores "7" and sends it. With "0" stored,
+				// picking the first entry sends nothing.
+				if(position == getDayLimit(pushDayLimit))
+					return;
+				
+				// Position 0 shows a localized label, so it is stored as "0" rather than as
+				// its display text.
+				if(position == 0)
+				{
+					pushDayLimit = "0";
+				}
+				else
+				{
+					pushDayLimit = parent.getItemAtPosition(position).toString();
+				}
+				
+				// 서버업데이트 { 진동만 체크하면 서버업데이트 금지 }
+				updatePushBtnsInfo(PUSH_SETTING_TYPE.DAY_LIMIT);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
     }
 
 	@Override
